When a mix bus send is built and the text table has no key for its level or its on switch, the missing key goes straight into pref creation and nothing says which send was at fault. Building the strip should stop with an error that names the send, its channel id and the missing key, before that send gets any prefs. Complete tables must build as before.

Each pass of the send loop makes a RouteChannel with id offset plus i, then passes the result of text.getEntry(i) directly to scopedFloatPref and the result of text.getSpan(i, 0) directly to boolPref. Neither value is looked at on the way. If the table returns null for one of them, the null becomes the key of a pref. What happens next depends on the prefs code: it probably either throws something that knows nothing about sends, or keeps a pref under a null key that another send could then share. Either way, the loop is the only place that knows the index and the id, and it says nothing.

Level and on differ from pan here. A null pan label is a legitimate way for a table to say that a send has no pan, so that case has to stay quiet. A send whose level or on key is absent is a mistake in the table, and skipping the pref in the same way would leave a send with a control that does nothing. I therefore prefer to fail with an IllegalStateException. I considered wrapping the loop body in a catch that adds the index, but that only helps if the prefs code throws on null, and it would also relabel unrelated failures.

I read both required keys at the top of the pass, before the level pref is created and put in the registry. If I checked the on key where it is used, a send with a good level key and a missing on key would already have registered its level before the failure. The guarantee covers only the send at fault: earlier sends in the same loop have their prefs by then, and I do not try to undo those. The on lookup now happens earlier than it did, which should not matter because the table getters are probably plain lookups.

Take offset 20 and count 16, with a null entry at index 3. Today scopedFloatPref receives null with the default -8832f. With the check, the build stops with "Text table has no level key for send 3 (RouteChannel id 23)". If index 3 has a level key but no span, the message says "on" instead of "level", and no level pref is made for id 23. With both keys present, the same strings reach the same pref calls with the same defaults and curves.

A test should pin down both messages, including index and id, and check that the registry holds no level for a send that lacks only its on key. It should also build a complete table and one with a null pan label, and expect both to succeed. ChannelStrip, DcaChannel and MainBusChannel all construct this factory with themselves as the channel, so it still has to be checked that none of their tables relies on a null level or on key today. An empty string still passes, since I only treat null as missing.

@@ -72,10 +72,16 @@
 			// give RouteChannel ids 20 to 35.
 			for (int i = 0, c = mixBus.count; i < c; ++i)
 			{
-				final RouteChannel sendChannel = new RouteChannel(offset + i);
+				final int channelId = offset + i;
+				final RouteChannel sendChannel = new RouteChannel(channelId);
+
+				// Unlike the pan label, which may be null, the level and on keys are required. Both
+				// are checked before this send gets any pref, so a bad send is never half built.
+				final String levelId = requireSendKey(text.getEntry(i), "level", i, channelId);
+				final String enableId = requireSendKey(text.getSpan(i, 0), "on", i, channelId);
 
 				final Slot<Float> levelParam1 = this.prefs.scopedFloatPref(
-						text.getEntry(i), -8832f, routing.decayCurve);
+						levelId, -8832f, routing.decayCurve);
 				sendChannel.setLevel(levelParam1);
 				this.registry.put(levelParam1);
 
@@ -91,7 +97,7 @@
 				}
 
 				final Slot<Boolean> enableParam1 = this.boolPref(
-						text.getSpan(i, 0), false);
+						enableId, false);
 				sendChannel.setOn(enableParam1);
 				sendList.add(sendChannel);
 			}
@@ -114,4 +120,19 @@
 
 		return strip;
 	}
+
+	/**
+	 * Returns the key unchanged, or fails with a message that tells which send lacks it.
+	 */
+	private static String requireSendKey(
+			final String key, final String role, final int send, final int channelId)
+	{
+		if (key == null)
+		{
+			throw new IllegalStateException("Text table has no " + role + " key for send " + send
+					+ " (RouteChannel id " + channelId + ")");
+		}
+
+		return key;
+	}
 }
